When one of the platform tests fails today, the failure says almost nothing about why. An unexpected init failure shows up as a bare assertion error, without the init error the platform recorded. A test-mode check that runs on an uninitialized platform dies with a NullPointerException inside the helper. The blank-app-id case also passes when no error is recorded at all, because "not the empty-id error" is true of a missing error. The wanted outcome is that each failure names the expectation that broke and the platform's reported init error. A failed init must also be required to report some error.

The test class checks two things. Initialized loaders in test mode carry test ids chosen by ad type and platform id. Init takes a given app id first, then one cached under a platform id. Five of the checks are bare `assertTrue(platform.isInitialized())` or `assertFalse(...)` calls with no message. When one of them fails, JUnit prints an AssertionError with no text. The one thing that would explain the failure is `platform.getInitError()`, and that value is thrown away. Whoever reads the failure has to add a print statement and rerun the test.

The `ids` helper has a worse version of the same problem. Its doc comment says the platform must be initialized first, because before init `newLoader` returns null. Nothing enforces that. If init fails in `testModeLoadersCarryTestIds`, the assertTrue just above the `ids` calls fails first, with no message. If the helper is later used from a test that forgets to init, the chained `.getAdData()` throws a NullPointerException. That exception points into the helper and says nothing about the ad type, the platform id or the init error. I want the helper to check its precondition up front and fail with a message naming the ad type, the platform id and the init error. The doc comment then has to say that the helper fails that way instead of with an NPE.

I could hold the loader in a local and assert it is not null. That would catch every cause of a null loader. But it needs the loader's declared type, and this class never names that type, so I would be guessing at an import. Asserting `platform.isInitialized()` needs only calls the file already makes. It covers the documented cause of a null loader, and its message can carry `getInitError()`, which is the useful part. The helper still calls `newLoader` exactly once, so the test-mode assertions keep their meaning.

The blank-id step in `initTakesGivenThenCachedAppIds` has a real gap in what it checks, not only in its message. It caches " " under 50021, calls `init(app, "")`, then asserts `assertNotSame(AdErrors.EMPTY_APP_ID, platform.getInitError())`. Suppose a failed init left the error as null. `assertNotSame(EMPTY_APP_ID, null)` passes, so the test would accept a platform that fails without reporting anything. The comment says the SDK's error is reported. I add `assertNotNull` on the init error before the not-same check, so a missing error fails the test, and I extend the comment to say why both checks are there. This only tightens the test. If the platform already reports the SDK's error, the new assertion passes.

For the remaining assertions I keep the asserted conditions exactly as they are and only add messages. The first `assertFalse` says init without any app id must fail. The `assertSame` against `EMPTY_APP_ID` includes the error actually reported. The `assertNull` on `newLoader` before init, in both tests, says no loader may be made before init. Each `assertTrue` after an init that should succeed includes `getInitError()` in its message. That covers the one relying on the cached "app43", the one with the given "app" after the blank failure, and the one in the test-mode test. These messages are built eagerly by string concatenation. That is harmless, because `getInitError()` is already called freely in this file. Concatenating a null error just yields "null", which is itself informative.

Two examples. First, the test-mode test runs and init fails for some reason. Today the report is a bare AssertionError at the assertTrue after `platform.init(app, "app")`. With the change it reads "init in test mode failed: " followed by the recorded error. Second, `ids(3, 50043)` is called on an uninitialized platform. Today that is a NullPointerException from `getAdData()`. With the change it reads "platform must be initialized before building a loader for ad type 3 and platform id 50043, init error: " plus the error.

Now the blank-id case in a hypothetical platform that returns false but records no error. Today `getInitError()` is null, the not-same check passes, and the test goes green. With the change, `assertNotNull("a failed init must report an error", ...)` fails. In the expected case, where the SDK's error object is recorded, both checks pass as before.

Only one new import is needed, `assertNotNull` from `org.junit.Assert`. It sits beside the other static imports in alphabetical order. `tearDown` still resets test mode, and no check is dropped or loosened. The class header comment still describes the behaviour correctly, since the only new requirement it does not mention, that a failure reports some error, is implied by "reports … the error from the SDK".

One thing I leave alone is the order dependence through the shared `AdCacheManager`. The test-mode test's early `newLoader` call likely caches "app" under 50021 before init. That can influence whether the first `init(app, null)` in the other test fails. That is a separate concern about test isolation, not error reporting. The new message on that assertion at least makes such a case obvious, because it states that init without any app id was expected to fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -40,9 +41,13 @@
 
     /**
      * Builds a loader and returns its app and slot ids joined by a space; the platform must be
-     * initialized first, since before init newLoader returns null.
+     * initialized first, since before init newLoader returns null; otherwise the helper fails with
+     * the ad type, platform id and init error instead of a NullPointerException.
      */
     private String ids(int adType, int platformId) {
+        assertTrue("platform must be initialized before building a loader for ad type " + adType
+                + " and platform id " + platformId + ", init error: " + platform.getInitError(),
+                platform.isInitialized());
         AdData data = platform.newLoader(request, new AdData("p", "app", "slot", adType, 1, platformId)).getAdData();
         return data.appId + " " + data.slotId;
     }
@@ -51,9 +56,11 @@
     public void testModeLoadersCarryTestIds() {
         AmberAdSdk.getInstance().setTestAd(true);
         // Before init no loader is made, even in test mode.
-        assertNull(platform.newLoader(request, new AdData("p", "app", "slot", 3, 1, 50021)));
+        assertNull("no loader may be made before init",
+                platform.newLoader(request, new AdData("p", "app", "slot", 3, 1, 50021)));
         platform.init(app, "app");
-        assertTrue(platform.isInitialized());
+        assertTrue("init in test mode failed: " + platform.getInitError(),
+                platform.isInitialized());
         // Types 3 and 2 each get a separate test slot for platform ids 50043 and 50021, while type
         // 1 keeps the ids it was given.
         assertEquals("YOUR_TEST_APP_ID YOUR_TEST_SLOT_ID_A", ids(3, 50043));
@@ -67,21 +74,28 @@
     public void initTakesGivenThenCachedAppIds() {
         // With no app id given and none cached, init fails with EMPTY_APP_ID.
         platform.init(app, null);
-        assertFalse(platform.isInitialized());
-        assertSame(AdErrors.EMPTY_APP_ID, platform.getInitError());
+        assertFalse("init without any app id must fail", platform.isInitialized());
+        assertSame("init without any app id must report EMPTY_APP_ID, got " + platform.getInitError(),
+                AdErrors.EMPTY_APP_ID, platform.getInitError());
         // A loader's app id is cached under its platform id, even before init.
-        assertNull(platform.newLoader(request, new AdData("p", "app43", "slot", 1, 1, 50043)));
+        assertNull("no loader may be made before init",
+                platform.newLoader(request, new AdData("p", "app43", "slot", 1, 1, 50043)));
         // The app id cached by the loader above now lets init succeed.
         platform.init(app, null);
-        assertTrue(platform.isInitialized());
+        assertTrue("init with the cached app id failed: " + platform.getInitError(),
+                platform.isInitialized());
         // The id of 50021 comes first: a blank one fails in the SDK, whose error is reported.
         AdCacheManager.getInstance().cacheAppId(50021, " ");
         platform.init(app, "");
-        assertFalse(platform.isInitialized());
-        // The error is no longer the empty-id one but the one reported for the blank id.
-        assertNotSame(AdErrors.EMPTY_APP_ID, platform.getInitError());
+        assertFalse("init with a blank cached app id must fail", platform.isInitialized());
+        // The error is no longer the empty-id one but the one reported for the blank id; it must
+        // be present, since a missing error would also differ from EMPTY_APP_ID.
+        assertNotNull("a failed init must report an error", platform.getInitError());
+        assertNotSame("a blank app id must report the SDK's error, not EMPTY_APP_ID",
+                AdErrors.EMPTY_APP_ID, platform.getInitError());
         // A given id is used ahead of the cached blank one, so init succeeds.
         platform.init(app, "app");
-        assertTrue(platform.isInitialized());
+        assertTrue("init with the given app id failed: " + platform.getInitError(),
+                platform.isInitialized());
     }
 }
